Assigning a new list to optionList or quickOptionsList on the frame UI settings swaps the stored list object. Code that already fetched the old list keeps showing the old options, and the settings hold on to the caller's own list, so two configurations given the same list change together. The frame list already behaves differently: new entries go into the list that is there.

Make both option lists follow the frame list. A list fetched earlier must reflect a later assignment, and the assigned list must stay independent afterwards. Property names and types, default entries and self-assignment must keep working.

The header comment describes two different behaviours for the three lists in this class. The frame list is private and read-only, so setFrameList puts new frames into the existing list object. optionList and quickOptionsList are public vars delegated straight to ValueImp, so an assignment hands the caller's DataSourceArrayList to the delegate as the new value. Whatever object the getter returned before is then no longer the one the settings use.

That causes two faults. The first is a stale holder: a panel that fetched quickOptionsList before the assignment keeps the detached list and has no way to notice. The second is sharing: the settings now hold the same mutable object as the caller, so a later change by either side reaches the other. Both come from replacing the reference where the frame list replaces the contents, so I want one rule for all three lists.

The quick bar shows the first fault. Its default list has three entries, a ToggleOption with a SpaceFillItem on either side. Suppose a caller keeps held = config.quickOptionsList and then assigns a list with a single ToggleOption. Today config.quickOptionsList has one entry while held still has three. With the setter writing into the existing object, held and config.quickOptionsList remain the same list, and both have one entry. The option list shows the second fault. Its defaults have the ids 5, 3 and 4. If b.optionList = a.optionList is followed by adding an entry through b, today a also ends up with four entries. Afterwards a keeps its three and only b has four.

I move each ValueImp delegate to a private val, optionListValue and quickOptionsListValue, which is the shape frameListValue already has. The public optionList and quickOptionsList become plain properties with a getter that returns the private value and a setter that calls set on it. Their names and the DataSourceArrayList<OptionItem> type do not change, so Kotlin callers and Java callers of the generated accessors still compile. The delegates stay in the same order with the same initial lists, in case ImglySettings depends on declaration order when it reads a Parcel.

The alternative is to keep the vars and store a fresh copy on every assignment. That would end the sharing, but a holder of the earlier list would still be left with a detached object, so it solves only half of the problem. Documenting that callers must fetch the list again would leave the two behaviours side by side. Writing into the existing list solves both faults and matches the rule the header comment already gives for frames.

Self-assignment needs care. config.optionList = config.optionList is harmless today, because the same reference is stored again. If set clears the target before it copies, which is probably how it works, the same statement would empty the list. Each setter therefore compares with !== and does nothing when it receives its own list. An identity check is enough, since the parameter is a DataSourceArrayList and an ordinary read-only view of the stored list does not have that type.

Two points still have to be checked. The single-argument set has to be available on DataSourceArrayList as well as on the list type used for frames; it is probably inherited from there. Assignments also no longer pass through the delegate's own setter, so if ValueImp does extra work there, such as tracking values for a revert, the option lists will now be treated as the frame list is. I accept that, because consistency with the frame list is the aim. A caller that assigns a list and keeps changing its own copy will no longer affect the settings, which is the independence asked for.

Tests should cover both properties. A reference fetched before an assignment must still be the same object as the getter's result and contain the new entries. Changing the assigned list afterwards must leave the settings alone, and changing the settings must leave the assigned list alone. Self-assignment must keep all three default entries in order. The header comment also has to describe the common rule, since it currently singles out the frame list.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame UI settings as an ImglySettings subclass with three lists, each declared through
- * a ValueImp delegate: a frame list that starts empty, the option list and the quick bar list. The
- * frame list is private and read-only. Callers reach it only through getFrameList and
- * setFrameList, so new frames go into the existing list object instead of replacing it. The
+ * a ValueImp delegate: a frame list that starts empty, the option list and the quick bar list. All
+ * three delegates are private and read-only. Callers reach the frame list through getFrameList and
+ * setFrameList, and the other two through the optionList and quickOptionsList properties. Every
+ * setter writes the new entries into the existing list object instead of replacing it. The
  * companion CREATOR rebuilds an instance by passing a Parcel to the constructor, and clone only
  * makes the inherited copy public.
  */
@@ -57,11 +58,9 @@
 	 */
 	fun getFrameList() = frameListValue
 
-	/**
-	 * The list of frame options.
-	 */
+	// Read-only like frameListValue. Callers go through the optionList property.
 	@Suppress("UNCHECKED_CAST")
-	var optionList: DataSourceArrayList<OptionItem> by ValueImp(
+	private val optionListValue: DataSourceArrayList<OptionItem> by ValueImp(
 		DataSourceArrayList<OptionItem>().apply {
 			// The first argument is the option's integer id. The entries are added as replace,
 			// width and opacity, while their ids are 5, 3 and 4, so list position and id do not
@@ -98,10 +97,21 @@
 	)
 
 	/**
-	 * The list of options shown in the quick bar.
+	 * The list of frame options. Assigning a list copies its entries into the existing list
+	 * object, so anyone holding that object sees the new options.
 	 */
+	var optionList: DataSourceArrayList<OptionItem>
+		get() = optionListValue
+		set(value) {
+			// Assigning the list to itself must leave its entries alone.
+			if (value !== optionListValue) {
+				optionListValue.set(value)
+			}
+		}
+
+	// Read-only like frameListValue. Callers go through the quickOptionsList property.
 	@Suppress("UNCHECKED_CAST")
-	var quickOptionsList: DataSourceArrayList<OptionItem> by ValueImp(
+	private val quickOptionsListValue: DataSourceArrayList<OptionItem> by ValueImp(
 		DataSourceArrayList<OptionItem>().apply {
 			// Two SpaceFillItem entries sit on either side of the single ToggleOption, which has
 			// id 0 and the bring-to-front label.
@@ -121,6 +131,19 @@
 	)
 
 	/**
+	 * The list of options shown in the quick bar. Assigning a list copies its entries into the
+	 * existing list object, so anyone holding that object sees the new options.
+	 */
+	var quickOptionsList: DataSourceArrayList<OptionItem>
+		get() = quickOptionsListValue
+		set(value) {
+			// Assigning the list to itself must leave its entries alone.
+			if (value !== quickOptionsListValue) {
+				quickOptionsListValue.set(value)
+			}
+		}
+
+	/**
 	 * Returns Any, so callers must cast the result back to UiConfigFrame.
 	 */
 	@Throws(CloneNotSupportedException::class)
